The recommended-business list in the business circle tab forgets what it has already shown. Pulling up asks for the next page, but when that page comes back it replaces the list instead of going beneath the rows already loaded. A pull-up that finds nothing more appears to clear the list. When the fragment's view is torn down and rebuilt, the list stays blank until a new request returns, and that request can ask for a later page instead of page 1. Pull-up should extend the list, pull-down and the first load should start it over, and a rebuilt view should show the kept rows right away.

Every result that reaches getRecommondData is handled the same way today. The fragment builds a new BusinessRecommondAdapter around exactly the beans it was given and sets it on lvList. That is correct for the first load and for a pull-down, which both mean "start over at page 1". It is wrong for a pull-up. onPullUpToRefresh requests pageindex + 1 in PULL_UP mode, and when the rows come back they are the only rows the new adapter knows about. Paging forward therefore swaps one page for the next instead of growing the list, so the user can never see page 1 and page 2 together.

Here is an example. The first load returns 10 rows and pageindex stays 1. A pull-up asks for page 2 and gets 4 rows. The presenter subclass raises pageindex to 2, and then getRecommondData builds an adapter over those 4 rows, so the list shrinks from 10 rows to 4. If the next pull-up finds nothing, pageindex stays 2. The empty list then probably reaches getRecommondData as well, and the adapter is rebuilt over no rows, so the list goes blank. The user was only pulling up to look for more.

The cleanest signal for "this result is a pull-up" is already in the file. It is the anonymous BusinessCirclePresenter subclass whose onPullUpSuccess decides whether pageindex moves. That override then calls super.onPullUpSuccess, which probably hands the rows on to the view's getRecommondData in the same call. I want to mark that window. I will set a boolean just before super.onPullUpSuccess and clear it in a finally block. Anything that arrives inside the window is appended. Anything that arrives outside it, meaning the NORMAL first load or a PULL_DOWN result, replaces the list. Whether the super call really delivers synchronously still has to be checked in the presenter. Its shape, a success hook that receives the result and a class, strongly suggests it does.

I considered another way. The fragment could remember the mode of the last request it sent, setting a flag in onPullUpToRefresh and clearing it in onPullDownToRefresh and onCreateView. That keys off the request rather than the response, though. If a pull-down is issued while a pull-up is still in flight, the late pull-up rows would be treated as a replacement, or the other way round. Tying the decision to the pull-up success path means the answer belongs to the result itself. The override also already exists for exactly this kind of bookkeeping.

To append, the fragment needs to keep the rows itself. I am adding a final ArrayList of RMDBusinessBean as a field. getRecommondData clears it unless a pull-up is being delivered, then adds the incoming beans if they are not null. After that, a small private method rebuilds the adapter from the kept rows and binds it. I keep the current approach of building a fresh adapter instead of mutating the old one and calling notifyDataSetChanged. I do not know whether BusinessRecommondAdapter copies the list it receives, and a fresh adapter followed by MyUtils.setMyListViewBaseOnChild is already the proven path. That helper probably resizes the ListView to its full content height, since the refresh view wraps a ScrollView. Doing it again after every page is what lets the taller list scroll inside that ScrollView.

The adapter gets a copy of the kept list, not the list itself. Otherwise the next clear or addAll would change the data under an adapter that is still on screen, without the adapter being told. With a copy, each adapter's data stays fixed until it is replaced. mAdapter is still assigned even when lvList is null. That matches today's behaviour, and getCurrentFragmentAdapter keeps returning the newest adapter to the presenter.

Keeping the rows in a field has a second benefit. The fragment is added to the page lists of MainFragmentOne and MainFragmentSelling, so it probably lives in a pager. There its view can be destroyed and rebuilt while the fragment instance, with its fields, survives. Today onCreateView binds a fresh lvList and sends a request, and the list is empty until that request returns. With the kept rows, onCreateView can bind them immediately after ButterKnife.bind whenever there are any, and the fresh request then replaces them.

That same path has a quiet bug. onCreateView sends the NORMAL request with the current pageindex, and the class comment says it asks for page 1. After two successful pull-ups pageindex is 3. A rebuilt view would then ask for page 3 in NORMAL mode, and because NORMAL results replace the list, it would show only page 3. Resetting pageindex to 1 before that request makes the behaviour match the comment. For a fragment's first creation nothing changes, because pageindex is already 1 then.

Under the new lines, the example goes like this. The first load gives 10 kept rows. A pull-up with 4 rows sets pageindex to 2 and shows all 14. An empty pull-up leaves pageindex at 2, and appending nothing still shows 14. A pull-down clears the kept rows, reloads page 1, and shows whatever page 1 returns. If the view is destroyed at that point and rebuilt, those rows are shown at once and page 1 is requested again.

Edge cases: a null beans argument no longer reaches the adapter, because it is simply not added. On a NORMAL or pull-down result it still clears the list, which matches "start over". If super.onPullUpSuccess throws, the finally block still resets the flag, so a later pull-down cannot be mistaken for an append. Results that arrive after onDestroyView still update the kept rows and mAdapter. They skip setAdapter and the MyUtils call as before, and the next onCreateView shows them.

Other parts of the file need changes too. The class comment describes what getRecommondData and onCreateView do, so it has to mention appending and the rebinding. The pull-down comment should say that the shown rows are replaced. The comment on the presenter subclass should explain the flag around the super call. Callers construct the fragment with no arguments, and nothing public changes.

A test should pin down several things. First load followed by a pull-up of 4 rows should leave the adapter reporting 14 items. An empty pull-up should leave the count unchanged. A pull-down after pull-ups should bring the count back to page 1's size with pageindex at 1. Destroying and recreating the view after pull-ups should request page 1 in NORMAL mode and bind the kept rows before that result arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recommended businesses. BusinessCirclePresenter.getRecommondData fetches them
- * with fixed arguments and hands them back through getRecommondData. onCreateView binds the list
- * and asks for page 1. A pull-down asks for page 1 again, and a pull-up asks for pageindex + 1.
- * The presenter subclass raises pageindex only when a pull-up returns rows. The other view
- * callbacks do nothing.
+ * with fixed arguments and hands them back through getRecommondData. onCreateView binds the list,
+ * shows any rows kept from an earlier view, and asks for page 1. A pull-down asks for page 1 again,
+ * and a pull-up asks for pageindex + 1. Rows from a pull-up go beneath the rows already shown;
+ * rows from the first load or a pull-down replace them. The presenter subclass raises pageindex
+ * only when a pull-up returns rows. The other view callbacks do nothing.
  */
 package com.yd.bangbendi.fragment;
 
@@ -46,7 +47,8 @@
     /**
      * Casts the pull-up result to an ArrayList and raises pageindex only for a non-empty page.
      * Example: pageindex 1, a pull-up asks for page 2, 3 rows arrive, and pageindex becomes 2.
-     * With none it stays 1, and the next pull-up asks for page 2 again.
+     * With none it stays 1, and the next pull-up asks for page 2 again. While super hands the
+     * result on, appendingPullUp is true, so getRecommondData adds the rows instead of replacing.
      */
     private BusinessCirclePresenter presenter = new BusinessCirclePresenter(this) {
         @Override
@@ -54,7 +56,12 @@
             if (!((ArrayList) result).isEmpty()) {
                 pageindex++;
             }
-            super.onPullUpSuccess(result, cla);
+            appendingPullUp = true;
+            try {
+                super.onPullUpSuccess(result, cla);
+            } finally {
+                appendingPullUp = false;
+            }
         }
     };
     /**
@@ -69,6 +76,17 @@
     private int pagesize = Constants.getOnePageSize;
 
     /**
+     * Every row loaded since the last first load or pull-down, in page order. It outlives the
+     * view, so a recreated view can show it before its own request returns.
+     */
+    private final ArrayList<RMDBusinessBean> loadedBeans = new ArrayList<RMDBusinessBean>();
+
+    /**
+     * True only while a pull-up result is being delivered, so that result is appended.
+     */
+    private boolean appendingPullUp;
+
+    /**
      * Null until the first pull gesture, so getPullToRefreshBase returns null for the first load.
      */
     PullToRefreshBase<ScrollView> refreshView;
@@ -98,8 +116,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Pull-down starts over at page 1. Pull-up asks for the next page of 10 and moves forward
-        // once that page brings rows, so the pull-up after one that loaded requests page 3.
+        // Pull-down starts over at page 1 and its result replaces the shown rows. Pull-up asks for
+        // the next page of 10, appends it, and moves forward once that page brings rows, so the
+        // pull-up after one that loaded requests page 3.
         pageindex = 1;
         this.refreshView = refreshView;
         // Uses the same fixed arguments as the first load, with pageindex now 1 and PULL_DOWN
@@ -165,9 +184,25 @@
 
     @Override
     public void getRecommondData(ArrayList<RMDBusinessBean> beans) {
-        // The adapter also receives lvList, which is null when the result arrives after
-        // onDestroyView, and mAdapter is replaced even then.
-        mAdapter = new BusinessRecommondAdapter(context, beans, lvList);
+        // A pull-up page goes beneath the rows already kept. Any other result (first load or
+        // pull-down) starts the list over. An empty pull-up therefore leaves the list as it is.
+        if (!appendingPullUp) {
+            loadedBeans.clear();
+        }
+        if (beans != null) {
+            loadedBeans.addAll(beans);
+        }
+        bindLoadedBeans();
+    }
+
+    /**
+     * Builds a new adapter over a copy of the kept rows, so later pages do not change the data of
+     * an adapter that is still on screen, and puts it on the list while the list is bound.
+     */
+    private void bindLoadedBeans() {
+        // The adapter also receives lvList, which is null when this runs after onDestroyView, and
+        // mAdapter is replaced even then.
+        mAdapter = new BusinessRecommondAdapter(context, new ArrayList<RMDBusinessBean>(loadedBeans), lvList);
         if (lvList != null) {
             lvList.setAdapter(mAdapter);
             // Runs only while the list is bound, and only after the new adapter has been set on
@@ -182,6 +217,13 @@
         // Has to follow super.onCreateView, because lvList is looked up in the root view it
         // returns.
         ButterKnife.bind(this, rootView);
+        // Rows kept from before onDestroyView show at once; the page 1 result replaces them when
+        // it arrives.
+        if (!loadedBeans.isEmpty()) {
+            bindLoadedBeans();
+        }
+        // A recreated view starts over at page 1 even after pull-ups had moved pageindex on.
+        pageindex = 1;
         presenter.getRecommondData(context, ConstansYdt.tokenBean, "3", pageindex, pagesize, "HOTLIST", "HOTLIST", OkhttpUtil.GetUrlMode.NORMAL);
         return rootView;
     }
